A name/value command is recognised even when its name runs straight into the value. A line such as "packagecom.example" is taken as a package named "com.example", and "import.foo" as an import of ".foo", instead of being reported. Name/value commands should only be accepted when the name is followed by a blank or ends the line. Anything else should be a syntax error.

In addNameValuePair the pattern is BLANKS, then the quoted lowercase key name, then BLANKS, VALUE and BLANKS again. BLANKS is "[\\p{Blank}]*", so zero blanks are allowed between the name and the value. VALUE accepts any run of alphanumerics and punctuation. Nothing marks where the name ends, so the regex treats the name as a prefix of whatever word comes first on the line. For "packagecom.example" the PACKAGE pattern matches with group 1 = "com.example". The parser stores that as the hiding result, and the caller takes element 0 as the package name. The line is almost certainly a typo, but it is silently accepted with a guessed meaning rather than reported. The same applies to "import.foo", which yields ".foo", and to any longer word that merely starts with a registered name.

The smallest faithful fix is to require a boundary right after the name: either a blank or the end of the line. I don't want to make the separator mandatory by writing "[\\p{Blank}]+" before VALUE, because that would stop a bare name like "package" from matching. The VALUE comment promises that a bare name also matches a name/value pattern and yields "". Wrapping the value in an optional group would keep the match but make group 1 null instead of "". That changes what getHiding and getCumulative hand to callers. A zero-width lookahead, "(?=[\\p{Blank}]|$)", placed right after the quoted name, leaves the group layout and the empty-value behaviour exactly as they are. It only rejects names glued to the following text. Because the parser uses matches(), "$" holds at the end of the line, and the split lines contain no terminators that could confuse it.

I make the lookahead a public constant next to BLANKS, IDENTIFIER and VALUE. Custom patterns passed to addRegex can then use the same boundary. The caller's "importas" regex probably has the same weakness, but that regex belongs to the caller, so I leave it alone here. addKeyword needs no change, because its pattern is name plus blanks under matches(), and trailing text already fails there. The addNameValuePair javadoc has to state the new rule.

Examples: "packagecom.example" currently gives PACKAGE = {"com.example"}. With the boundary, PACKAGE no longer matches. No other pattern matches either, so the parser reports "syntax error in line: packagecom.example". "import  java.util.List" still gives {"java.util.List"}, since the lookahead sees a blank. "package" alone and "package   " still give {""}, because end-of-line or a blank follows the name.

Tests should check these cases: a glued name is reported and stores nothing, a name followed by punctuation such as "import.foo" is reported, a normal name/value line still yields its value, and a bare name still yields an empty string. A test should also check that "importas x.Y Z" is still not picked up as an IMPORT, now because of the boundary as well.

@@ -29,6 +29,12 @@
      */
     public static final String IDENTIFIER = "([\\p{Alpha}][\\p{Alnum}]*)";
     public static final String VALUE 	 = "([\\p{Alnum}\\p{Punct}]*)";
+    /**
+     * Ends a command name: the name must be followed by a blank or the end of the line, so a
+     * name cannot run directly into its value or form the prefix of a longer word. It matches
+     * no characters and adds no capture group.
+     */
+    public static final String NAME_END  = "(?=[\\p{Blank}]|$)";
 
     // Result type enumeration
     public enum Mode { CUMULATIVE, HIDING; }
@@ -76,14 +82,16 @@
 
     /**
      * Adds a name/value pair to parse for. The value is restricted to alphanumeric and
-     * punctuation characters and blanks around it will be ignored.
+     * punctuation characters and blanks around it will be ignored. The name must be
+     * separated from the value by at least one blank; a name glued to the following text,
+     * such as "packagecom.example", does not match and is reported as a syntax error.
      *
      * @param key the key for name/value pair
      * @param resultType whether all results are collected or only the first one is kept
      */
     public void addNameValuePair(K key, Mode resultType) {
         regexs.put(key, Pattern.compile(BLANKS + Pattern.quote(key.name().toLowerCase()) +
-                BLANKS + VALUE + BLANKS ));
+                NAME_END + BLANKS + VALUE + BLANKS ));
         modes.put(key, resultType);
     }
 
